The contact grid model only knows its columns by bare number. The class comment has to tell readers that column 5 is the contact person and 12 the follow-up user. The split between default columns (0-18) and optional ones (19-28) exists only in that comment. The form that builds headers also works with raw column numbers. The column layout is kept in step by hand across the count, the class list and the value switch.

Give every column a public, stable name, and state the default/optional split as a value callers can use. Every index, name, class and value must stay exactly as it is today.

Today the model answers the table with a switch on the raw column index in `getValueAt` and with `COLUMN_CLASSES[column]` in `getColumnClass`. It also builds `"col" + column` as the resource key in `getColumnName`. `COLUMN_COUNT` is the literal 29. Nothing in the code says what column 8 or column 19 is. The only map from number to meaning is the set of getter calls inside the switch, plus a class comment that names two columns by hand and gives the default/optional boundary as the prose "0-18" and "19-28".

That is the weakness I want to fix. Any code outside the model that needs one particular column has to repeat a magic number. The form that sets header values calls `getColumnName(column)` with whatever index it holds, so it is one such place. The same is probably true wherever the contact manager chooses which columns to show by default. If the order ever shifts, those numbers drift silently and the compiler cannot help. The array comment already warns that a new column means changing four things in step, and none of the four refers to the others by name.

My plan is a public `int` constant for every column, named after the getter its case calls: `COL_CALL_NUMBER` through `COL_ROUTE_STOP_CODE`, with values 0 to 28 in the order the switch already uses. The switch then uses those constants as case labels. They are compile-time constants, so this is legal Java and the compiled lookup stays the same. Each case body stays character for character as it is, including the null checks on linked objects, the "number - description" department text, the max-date rule in the follow-up date column and the `== 1` tests on the two int flags.

I also considered replacing the parallel array and the switch with an enum of column descriptors, each carrying its class and an extractor. That would tie class and value together properly. But it turns a flat, readable switch into many small anonymous bodies, and it would change the shape of a public model that forms construct directly. Plain `int` constants keep `getColumnName(int)`, `getColumnClass(int)` and `getValueAt(int, int)` exactly as callers use them now, and they still give every column a name. So I keep the array and the switch and name what they are indexed by.

For the default/optional split I add `DEFAULT_COLUMN_COUNT`, defined as `COL_CONTACT_NOTES + 1`. Its value is 19, which matches the comment's statement that 0-18 are default. `COLUMN_COUNT` becomes `COL_ROUTE_STOP_CODE + 1`, which is still 29. The public name and value of `COLUMN_COUNT` therefore do not change, and `getColumnCount()` still returns it. Because both counts come from the last column of their group, putting a new column at the end of either group and moving the constant reference is enough to keep the counts right.

Declaration order matters here. Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a constant. So the column constants have to come before `COLUMN_COUNT`. I put them directly above it, in one block under a short doc comment that states the default/optional boundary in terms of the names.

A worked example: a contact with priority 2 and status 3. Today `getValueAt(row, 8)` runs `case 8`, which calls `priorityText(2)` and returns the `rbPriorityHigh` text. `getValueAt(row, 9)` returns the `rbStatusInProgress` text. Afterwards `getValueAt(row, ContactTableModel.COL_PRIORITY)` is the same call with 8 and lands on the label `COL_PRIORITY`, with the same body and the same result. `getValueAt(row, 9)` still returns the in-progress text. The header side gives the same outcome: `getColumnName(COL_CONTACT_PERSON)` builds the key `"col5"`, exactly like `getColumnName(5)`.

A second example covers the follow-up date column. A follow-up date equal to `ABSDateUtils.getABSMaxDate()` gives null today under `case 10`, and gives null afterwards under `case COL_FOLLOW_UP_DATE`, because the condition is untouched. A follow-up date one day earlier is returned as the timestamp in both cases. An index outside the grid, such as 29, still falls to `default` and gives null.

Some comments need mending because they describe the file in terms of case numbers. The header says the getValueAt case number is the column index, which stops being literally true once the labels are names. I reword it to say the case label is the column's named index constant, whose value is the index. The array comment's example "case 11 returns the follow-up-by-route flag" becomes `COL_FOLLOW_UP_BY_ROUTE` (11), and its checklist for adding a column now includes adding the constant and, for a default column, moving `DEFAULT_COLUMN_COUNT`. The class comment gives the default range and the two named columns through the constants and keeps the numbers beside them, so readers still see the plain values.

`COLUMN_CLASSES` itself stays a positional array. Java has no designated array initializers, so it cannot be indexed by name at declaration. What keeps it in step is the rule in its comment together with a test. I leave the class entries alone: every column keeps the class it reports today.

The comment on the two int flag cases refers to "column 27". That stays true, because the constant named there has value 27, so I leave the wording alone. The resource keys also stay `"col0"` through `"col28"`. The bundle is stored data, and renaming keys would break existing translations for nothing.

Callers are unaffected. `new ContactTableModel()` and `getColumnName(column)` compile and behave as before. The new constants are additions, so nothing that compiles today stops compiling. Any later change that switches a form from raw numbers to these names is a separate step and is not forced by this one.

A test should pin down that the constants run 0 through 28 without gaps or duplicates. It should check that `COLUMN_COUNT` is 29 and `DEFAULT_COLUMN_COUNT` is 19, and that `getColumnClass(COLUMN_COUNT - 1)` returns String.class without throwing, which shows the array length still matches the count. It should check that `getColumnClass(COL_FOLLOW_UP_BY_ROUTE)` and the three flag columns report Boolean.class, and that the priority and status columns map codes 1 to 3 and 1, 3, 4, 5, 6 to their resource texts while other codes come back as their number. A row whose object is null should give null in every column from 0 to `COLUMN_COUNT - 1`.

@@ -1,7 +1,8 @@
 /*
  * Turns each Contact of the underlying list into one 29-column grid row. For each column, the
- * getValueAt case number is the column index, the COLUMN_CLASSES entry at that index is its class,
- * and the name comes from the resource key "col" plus that index. Linked objects that are null
+ * getValueAt case label is the column's named index constant (its value is the column index), the
+ * COLUMN_CLASSES entry at that index is its class, and the name comes from the resource key "col"
+ * plus that index. Linked objects that are null
  * give empty cells, and coded priority and status numbers become resource texts.
  */
 package obvatia.models.applicationaccess;
@@ -14,19 +15,59 @@
 import obvatia.util.ABSResourceBundle;
 
 /**
- * Grid model of the contact manager: one {@link Contact} per row. Columns 0-18 are the default
- * columns, 19-28 the optional ones (column 5 is the contact person, 12 the follow-up user).
+ * Grid model of the contact manager: one {@link Contact} per row. Columns 0-18 ({@link #COL_CALL_NUMBER}
+ * to {@link #COL_CONTACT_NOTES}, {@link #DEFAULT_COLUMN_COUNT} of them) are the default columns, 19-28
+ * the optional ones ({@link #COL_CONTACT_PERSON}, 5, is the contact person, {@link #COL_FOLLOW_UP_BY_USER},
+ * 12, the follow-up user).
  */
 public class ContactTableModel extends ABSPOTableModel {
 
 	private static final long serialVersionUID = 1L;
 
-	public static final int COLUMN_COUNT = 29;
+	/**
+	 * Column indices in grid order. Columns up to {@link #COL_CONTACT_NOTES} are default columns,
+	 * the rest are optional.
+	 */
+	public static final int COL_CALL_NUMBER = 0;
+	public static final int COL_NEW_DATE = 1;
+	public static final int COL_CUSTOMER_NUMBER = 2;
+	public static final int COL_CUSTOMER_NAME = 3;
+	public static final int COL_DEPARTMENT = 4;
+	public static final int COL_CONTACT_PERSON = 5;
+	public static final int COL_CONTACT_CAUSE = 6;
+	public static final int COL_CONTACT_CATEGORY = 7;
+	public static final int COL_PRIORITY = 8;
+	public static final int COL_STATUS = 9;
+	public static final int COL_FOLLOW_UP_DATE = 10;
+	public static final int COL_FOLLOW_UP_BY_ROUTE = 11;
+	public static final int COL_FOLLOW_UP_BY_USER = 12;
+	public static final int COL_CREATED_BY_USER = 13;
+	public static final int COL_IN_PROGRESS_BY_USER = 14;
+	public static final int COL_COMPLETED_BY_USER = 15;
+	public static final int COL_CLOSE_DATE = 16;
+	public static final int COL_CONTACT_RESOLUTION = 17;
+	public static final int COL_CONTACT_NOTES = 18;
+	public static final int COL_ATTACHMENT = 19;
+	public static final int COL_IN_PROGRESS_DATE = 20;
+	public static final int COL_COMPLETED_DATE = 21;
+	public static final int COL_REVIEWED_DATE = 22;
+	public static final int COL_REVIEWED_BY_USER = 23;
+	public static final int COL_CLOSED_BY_USER = 24;
+	public static final int COL_SHOW_ON_ROUTE_ASSISTANT = 25;
+	public static final int COL_BLOCK_DEPARTURE_ON_STOP = 26;
+	public static final int COL_CHECK_BEFORE_ROUTE_START = 27;
+	public static final int COL_ROUTE_STOP_CODE = 28;
+
+	/** Number of default columns; columns from this index on are the optional ones. */
+	public static final int DEFAULT_COLUMN_COUNT = COL_CONTACT_NOTES + 1;
+
+	public static final int COLUMN_COUNT = COL_ROUTE_STOP_CODE + 1;
 
 	/**
-	 * One class per column, in case order; for example, index 11 is Boolean because case 11
-	 * returns the follow-up-by-route flag. Adding a column means changing COLUMN_COUNT, this
-	 * array, the switch and the col resources together.
+	 * One class per column, in case order; for example, index COL_FOLLOW_UP_BY_ROUTE (11) is
+	 * Boolean because that case returns the follow-up-by-route flag. Adding a column means adding
+	 * its constant, moving COLUMN_COUNT (and DEFAULT_COLUMN_COUNT for a default column), and
+	 * changing this array, the switch and the col resources together.
 	 */
 	private static final Class<?>[] COLUMN_CLASSES = { Long.class, Timestamp.class, Long.class, String.class,
 			String.class, String.class, String.class, String.class, String.class, String.class, Timestamp.class,
@@ -58,41 +99,41 @@
 		if (c == null)
 			return null;
 		switch (column) {
-		case 0: return c.getCallNumber();
-		case 1: return c.getNewDate();
-		case 2: return c.getCustomerLink() != null ? c.getCustomerLink().getCustomerNumber() : null;
-		case 3: return c.getCustomerLink() != null ? c.getCustomerLink().getName() : null;
+		case COL_CALL_NUMBER: return c.getCallNumber();
+		case COL_NEW_DATE: return c.getNewDate();
+		case COL_CUSTOMER_NUMBER: return c.getCustomerLink() != null ? c.getCustomerLink().getCustomerNumber() : null;
+		case COL_CUSTOMER_NAME: return c.getCustomerLink() != null ? c.getCustomerLink().getName() : null;
 		// Department 12 with description Kitchen shows as "12 - Kitchen".
-		case 4: return c.getDepartmentLink() != null ? c.getDepartmentLink().getDepartmentNumber() + " - " + c.getDepartmentLink().getDescription() : null;
+		case COL_DEPARTMENT: return c.getDepartmentLink() != null ? c.getDepartmentLink().getDepartmentNumber() + " - " + c.getDepartmentLink().getDescription() : null;
 		// A linked contact person comes first; otherwise the typed contact person name is shown.
-		case 5: return c.getContactPerson() != null ? c.getContactPerson().getName() : c.getContactPersonName();
-		case 6: return c.getContactCause() != null ? c.getContactCause().getDescription() : null;
-		case 7: return c.getContactCategory() != null ? c.getContactCategory().getDescription() : null;
-		case 8: return priorityText(c.getPriority());
-		case 9: return statusText(c.getStatus());
+		case COL_CONTACT_PERSON: return c.getContactPerson() != null ? c.getContactPerson().getName() : c.getContactPersonName();
+		case COL_CONTACT_CAUSE: return c.getContactCause() != null ? c.getContactCause().getDescription() : null;
+		case COL_CONTACT_CATEGORY: return c.getContactCategory() != null ? c.getContactCategory().getDescription() : null;
+		case COL_PRIORITY: return priorityText(c.getPriority());
+		case COL_STATUS: return statusText(c.getStatus());
 		// A follow-up date at or after the ABS maximum date shows as an empty cell, the same as no
 		// date.
-		case 10: return c.getFollowUpDate() == null || c.getFollowUpDate().getTime() >= ABSDateUtils.getABSMaxDate().getTime() ? null : c.getFollowUpDate();
-		case 11: return c.isFollowUpByRoute();
-		case 12: return c.getFollowUpByUserName();
-		case 13: return c.getCreatedByUserName();
-		case 14: return c.getInProgressByUserName();
-		case 15: return c.getCompletedByUserName();
-		case 16: return c.getCloseDate();
-		case 17: return c.getContactResolution() != null ? c.getContactResolution().getDescription() : null;
-		case 18: return c.getContactNotes();
-		case 19: return c.getAttachment();
-		case 20: return c.getInProgressDate();
-		case 21: return c.getCompletedDate();
-		case 22: return c.getReviewedDate();
-		case 23: return c.getReviewedByUserName();
-		case 24: return c.getClosedByUserName();
-		case 25: return c.isShowOnRouteAssistant();
+		case COL_FOLLOW_UP_DATE: return c.getFollowUpDate() == null || c.getFollowUpDate().getTime() >= ABSDateUtils.getABSMaxDate().getTime() ? null : c.getFollowUpDate();
+		case COL_FOLLOW_UP_BY_ROUTE: return c.isFollowUpByRoute();
+		case COL_FOLLOW_UP_BY_USER: return c.getFollowUpByUserName();
+		case COL_CREATED_BY_USER: return c.getCreatedByUserName();
+		case COL_IN_PROGRESS_BY_USER: return c.getInProgressByUserName();
+		case COL_COMPLETED_BY_USER: return c.getCompletedByUserName();
+		case COL_CLOSE_DATE: return c.getCloseDate();
+		case COL_CONTACT_RESOLUTION: return c.getContactResolution() != null ? c.getContactResolution().getDescription() : null;
+		case COL_CONTACT_NOTES: return c.getContactNotes();
+		case COL_ATTACHMENT: return c.getAttachment();
+		case COL_IN_PROGRESS_DATE: return c.getInProgressDate();
+		case COL_COMPLETED_DATE: return c.getCompletedDate();
+		case COL_REVIEWED_DATE: return c.getReviewedDate();
+		case COL_REVIEWED_BY_USER: return c.getReviewedByUserName();
+		case COL_CLOSED_BY_USER: return c.getClosedByUserName();
+		case COL_SHOW_ON_ROUTE_ASSISTANT: return c.isShowOnRouteAssistant();
 		// These int flags, here and in column 27, show as checked only for 1; 0 or any other value
 		// shows unchecked.
-		case 26: return c.getBlockDepartureOnStop() == 1;
-		case 27: return c.getCheckBeforeRouteStart() == 1;
-		case 28: return c.getRouteStopCode();
+		case COL_BLOCK_DEPARTURE_ON_STOP: return c.getBlockDepartureOnStop() == 1;
+		case COL_CHECK_BEFORE_ROUTE_START: return c.getCheckBeforeRouteStart() == 1;
+		case COL_ROUTE_STOP_CODE: return c.getRouteStopCode();
 		default: return null;
 		}
 	}
